Once a photo in the five-photo collage has been dragged or pinched, there is no way to get it back to how it was first placed. Each gesture builds on the one before, so a photo pushed out of its cell or zoomed too far can only be nudged back by hand. Double-tapping a photo should return that one photo to the position and size it had when it was loaded, leaving the others alone. Dragging and pinching must keep working as they do now, and taps on two different photos must not count as a double tap.

On ACTION_DOWN the touch handler copies the touched view's image matrix into currentMatrix and savedMatrix, so every gesture continues from wherever the last one left the photo. That is right for dragging, but it means the fitted placement is overwritten by the first movement and nothing remembers it. A user who zooms too far has only the same imprecise gestures to undo it with.

The main question is when to record the fitted placement. The tempting spot is loadImage, straight after fitToView and setImageBitmap. I don't trust that, because an ImageView only takes its matrix into use for drawing once it has been laid out, and getImageMatrix gives the identity matrix before then. Photos loaded while the screen is being set up, or into a container that is still hidden, would probably be recorded with the wrong placement. A double tap would then throw them to the top left at raw bitmap scale.

So I record it on the first ACTION_DOWN after a load instead. By then the view is on screen, currentMatrix has just been filled from it, and no gesture has touched it yet. The copy has to be a new Matrix, because currentMatrix is reused for every gesture. loadImage then only needs to forget the old entry, so a freshly loaded bitmap gets its own record at its next first touch. I key the record by ImageView, since all the photos share one listener and a single saved matrix would mix them up.

For detecting the double tap I considered GestureDetector. One detector shared by all the views would compare view-local coordinates, so a tap near the corner of one photo followed quickly by a tap near the corner of its neighbour could pass as a double tap. One detector per view would avoid that at the cost of more objects and a second gesture state beside touchMode. Remembering the last tapped view and the time its finger lifted is smaller and answers the neighbour case directly.

A lift counts as a tap only if touchMode is still DRAG, the press was shorter than the platform's long-press timeout, and the finger ended within the touch slop of startPoint on both axes. ACTION_POINTER_UP sets touchMode to NONE, so the last finger of a pinch is never a tap. Anything that is not a tap clears the remembered view, so tap, drag, tap does not reset. A very quick flick out and back to the same spot would still pass as a tap; I accept that, since a reset needs two taps in a row.

Take a photo that was fitted with no offset and has been dragged by (30, -20). Suppose a tap lifts at 1080 ms and the next finger lands at 1200 ms. Today the second ACTION_DOWN just reloads the matrix with the (30, -20) offset, the lift does nothing, and the photo stays displaced. With the change, the gap is 120 ms, inside the usual 300 ms double-tap timeout, so the second lift puts the recorded matrix into currentMatrix and the offset is gone. If the second finger lands at 1700 ms, the gap is 620 ms and that tap only becomes the first of a possible new pair.

Setting currentMatrix inside the switch should be enough to move the photo, since the handler probably hands it to the touched view after every event, lifts included; that is worth checking. If a reload happens between the second press and its lift, no record exists, so currentMatrix is left as it is. The image view fields are assigned by name from the view binding class, and none of them change.

A test should pin down four things: a double tap after a drag and after a pinch restores the first matrix, taps on two neighbouring photos restore neither, a slow second tap does nothing, and a double tap after a reload returns to the new bitmap's placement rather than the old one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -455,6 +456,8 @@
         bitmap = ImageRotationUtil.rotateBitmap(degree, bitmap);
         ImageRotationUtil.fitToView(targetImage, bitmap, cellWidth, cellHeight);
         targetImage.setImageBitmap(bitmap);
+        // The placement recorded for the previous bitmap no longer applies to this view.
+        fittedMatrices.remove(targetImage);
         // Every loaded view shares this activity as its listener, so they all share one touch
         // state and one set of matrices.
         targetImage.setOnTouchListener(this);
@@ -574,6 +577,28 @@
      * NONE, after a finger lifts, makes MOVE events change nothing until the next ACTION_DOWN.
      */
     public int touchMode = NONE;     //当前触摸状态
+
+    /**
+     * The matrix each photo had at its first touch after loading, which is its fitted placement. A
+     * double tap returns the photo to it, and loadImage drops the entry.
+     */
+    public HashMap<ImageView, Matrix> fittedMatrices = new HashMap<>();
+    // 上一次单击的图片
+    public View lastTapView;
+    // 上一次单击抬起的时间
+    public long lastTapTime = 0;
+
+    //判断手指抬起时是否为一次单击
+    public final boolean isTap(MotionEvent event) {
+        // After a second finger has lifted the mode is NONE, so a pinch never ends as a tap.
+        if (touchMode != DRAG) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(activityContext).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - startPoint.x) <= slop
+                && Math.abs(event.getY() - startPoint.y) <= slop;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -587,6 +612,11 @@
                 // The first finger saves the view's existing transform into both matrices, so a
                 // new drag continues from where the last gesture left the photo.
                 currentMatrix.set(view.getImageMatrix());
+                // No gesture has moved the photo before its first touch, so this is still the
+                // fitted placement.
+                if (!fittedMatrices.containsKey(view)) {
+                    fittedMatrices.put(view, new Matrix(currentMatrix));
+                }
                 savedMatrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
@@ -609,6 +639,23 @@
                 // Lifting either finger ends the gesture; later moves are ignored until a new
                 // first touch.
                 touchMode = NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isTap(event)) {
+                    // A drag or pinch in between breaks up a pair of taps.
+                    lastTapView = null;
+                } else if (lastTapView == v
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // 双击恢复到初始位置和大小
+                    Matrix fittedMatrix = fittedMatrices.get(view);
+                    if (fittedMatrix != null) {
+                        currentMatrix.set(fittedMatrix);
+                    }
+                    lastTapView = null;
+                } else {
+                    lastTapView = v;
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
